Growing the advocacy list with appendItems leaves its old last rows wearing the wrong background. The end-of-list drawables depend on the total count, yet only the inserted rows are redrawn, so a former tail style can sit in the middle of the list until that row happens to be bound again. A null entry has a similar problem: its row keeps whatever text and background it had before. Every row should always match the current list, with null entries blank but styled, and a position equal to the size should be ignored. Rows whose look does not change should not be redrawn.

The background of a row is a function of two things: its position and the total count. bindItem works both out at the moment a row is bound, which is correct for that moment. The trouble starts when the count changes afterwards. appendItems announces only the range from start onwards, and the comment above that call admits that rows already bound are not rebound even though their backgrounds depend on the count.

A concrete case shows it. With 4 items the count is even, so the rows get bg1, bg2, bg5 and bg6: position 2 is cnt - 2 and position 3 is cnt - 1. Appending 2 more makes the count 6, and the right sequence is bg1 through bg6 in order. Under the present lines only positions 4 and 5 are announced. They bind as bg5 and bg6, while positions 2 and 3, if they are on screen, still wear bg5 and bg6 from before. The user sees the ending pattern twice, and the first copy corrects itself only if something else causes a rebind.

The simplest cure is to call notifyDataSetChanged in appendItems, as setItems does. I don't want that. It throws away the information that this is an insertion at the end, so any insert animation goes with it and every attached row is bound again for the sake of at most two. The insertion notice is right as it stands; what is missing is a second notice for the few older rows whose look has shifted.

So which rows can shift? Positions 0 and 1 are decided before the tail checks and never depend on the count. The tail checks only match cnt - 2 and cnt - 1. Everything else alternates between bg3 and bg4 by the parity of the position alone. An append can only raise the count, so a row that was neither of the last two before the append is not one of the last two after it either. Only the old final two rows need examining, and I put that number in a constant, TAIL_ROWS, with the reason beside it.

Even those two do not always change. Going from 3 items to 4, position 2 is bg5 before, because it is the last row of an odd list, and bg5 after, because it is cnt - 2 of an even one. Announcing it anyway would redraw a row for nothing and might run a change animation on it. I would rather compare the drawable for the old count with the drawable for the new count and announce the row only when they differ.

That comparison needs the choice of drawable to be callable without a holder, for any count. Right now the choice is tangled up with setBackgroundResource calls inside bindItem. I pull it out as backgroundFor, taking position and cnt and returning the resource id. The conditions and their order stay exactly as they are, so a freshly bound row with text gets the same drawable as today. The closing pair of parity tests becomes a plain two-way choice, since the position is already known to be non-negative there and the compiler needs a value on every path.

I could also encode the rule a second time in appendItems, for instance by testing whether the old count was even and adjusting a range by hand. It would be shorter by a few lines, but then two pieces of code would have to agree about the same pattern, and the next person to alter the drawables would have to find both. Asking one function twice with different counts keeps the knowledge in a single place.

Null entries belong to the same problem of rows showing something stale. bindItem returns as soon as the string is null, before touching the view. If the holder has been used for another row, it goes on showing that row's text and background; if it is new, it shows whatever the layout gives it. And if I announce a tail row that happens to hold null, the rebind would do nothing at all, so the refresh would quietly miss it. For the new notice to mean anything, binding has to write the view every time it is given a valid position.

I therefore give the holder a small show method that sets the background and the text together, and bindItem calls it once. Passing null on to TextView.setText leaves the view blank, so no substitute text is required. The item still occupies its place in the list and still counts, and it now looks like an empty entry in the pattern instead of a copy of something else.

The range check next to it has an off-by-one: position > items.size() lets a position equal to the size through, and items.get then throws. RecyclerView probably never asks for such a position, as it works from the item count, but the check plainly means to ignore it, and backgroundFor should not be asked about a row that does not exist. Making it >= does what the check already intends. Negative positions are still turned away, and so is an empty list.

Order matters a little in appendItems. The insertion is announced first, straight after the list has grown, and then the changed rows. All of those lie below start, so inserting at the end does not move their positions, and the indices are valid in the new list. When the list was empty, the loop has nothing to visit. When the appended list is empty, the two counts are equal, every comparison matches and no change is announced. With 4 growing to 6, it announces 2 and 3, which rebind as bg3 and bg4.

For callers this is compatible. LiveAdvocacyDialog constructs the adapter, reads getItemCount and isEmpty, and calls setItems and appendItems with a list; none of those signatures move. What they may notice is up to two extra item-change notices after an append, and blank styled rows for nulls. A payload could restrict the rebind to the background, but that means a second binding path for one or two cheap rows, which isn't worth it here.

A test should register an adapter data observer and check the positions announced: 4 plus 2 gives changes at 2 and 3, 3 plus 1 gives none, 5 plus 2 gives only position 4, and 2 plus anything gives none, since bg1 and bg2 are fixed. Each case should still report the inserted range once, beginning at the old size. A binding test should reuse a holder that has shown some text, bind it to a null entry, and expect an empty view with the background for its position.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a RecyclerView, one TextView per row, with a background drawable
  * picked from the row's position and from whether the total count is odd or even. setItems
  * replaces the whole list and redraws every row, while appendItems adds to the end and notifies
- * only the inserted range. All binding goes through bindItem, which skips empty lists,
- * out-of-range positions and null strings.
+ * the inserted range plus those older rows whose background changes with the new count. All
+ * binding goes through bindItem, which skips empty lists and out-of-range positions; a null
+ * string is shown as a blank row with its normal background.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class AdvocacyAdapter extends RecyclerView.Adapter<AdvocacyAdapter.AdvocacyViewHolder> {
+	/**
+	 * Number of rows at the end of the list whose background depends on the total count. All
+	 * rows before them are styled by position alone, see backgroundFor.
+	 */
+	private static final int TAIL_ROWS = 2;
+
 	private List<String> items = new ArrayList<String>();
 
 	public AdvocacyAdapter() {
@@ -51,40 +58,49 @@
 			// cast rather than searched.
 			nameView = (TextView) itemView;
 		}
+
+		/**
+		 * Always writes background and text together, so that a recycled row keeps neither from
+		 * its previous use. A null text leaves the row blank.
+		 */
+		void show(String text, int backgroundRes) {
+			nameView.setBackgroundResource(backgroundRes);
+			nameView.setText(text);
+		}
 	}
 
 	private void bindItem(AdvocacyViewHolder holder, int position) {
 		if (null == items || items.isEmpty()) {
 			return;
 		}
-		if (position < 0 || position > items.size()) {
+		if (position < 0 || position >= items.size()) {
 			return;
 		}
 		String str = items.get(position);
-		if (null == str) {
-			return;
-		}
-		int cnt = items.size();
+		holder.show(str, backgroundFor(position, items.size()));
+	}
+
+	/** Picks the background drawable of the row at position in a list of cnt items. */
+	private static int backgroundFor(int position, int cnt) {
 		boolean centerPosCouple = cnt % 2 == 1;// 总数是否为奇数
 		// The first two positions win over the tail checks, so a list of 2 gets bg1 and bg2 only.
 		// With 5 items (odd) the rows get bg1, bg2, bg3, bg4, bg5. With 6 items (even) they get
 		// bg1, bg2, bg3, bg4, bg5, bg6.
 		if (position == 0) {
-			holder.nameView.setBackgroundResource(R.drawable.fx_live_advocacy_dialog_name_bg1);
+			return R.drawable.fx_live_advocacy_dialog_name_bg1;
 		} else if (position == 1) {
-			holder.nameView.setBackgroundResource(R.drawable.fx_live_advocacy_dialog_name_bg2);
+			return R.drawable.fx_live_advocacy_dialog_name_bg2;
 		} else if ((!centerPosCouple && position == cnt - 2) || (centerPosCouple && position == cnt - 1)) {
-			holder.nameView.setBackgroundResource(R.drawable.fx_live_advocacy_dialog_name_bg5);
+			return R.drawable.fx_live_advocacy_dialog_name_bg5;
 		} else if (!centerPosCouple && position == cnt - 1) {
-			holder.nameView.setBackgroundResource(R.drawable.fx_live_advocacy_dialog_name_bg6);
+			return R.drawable.fx_live_advocacy_dialog_name_bg6;
 		} else {
 			if (position % 2 == 0) {
-				holder.nameView.setBackgroundResource(R.drawable.fx_live_advocacy_dialog_name_bg3);
-			} else if (position % 2 == 1) {
-				holder.nameView.setBackgroundResource(R.drawable.fx_live_advocacy_dialog_name_bg4);
+				return R.drawable.fx_live_advocacy_dialog_name_bg3;
+			} else {
+				return R.drawable.fx_live_advocacy_dialog_name_bg4;
 			}
 		}
-		holder.nameView.setText(str);
 	}
 
 	public boolean isEmpty() {
@@ -106,15 +122,28 @@
 		notifyDataSetChanged();
 	}
 
-	/** 在原有的list中追加 */
+	/** 在原有的list中追加，并刷新背景因总数变化而改变的旧行 */
 	public void appendItems(List<String> items) {
 		if (null == this.items) {
 			this.items = new ArrayList<String>();
 		}
 		int start = this.items.size();
 		this.items.addAll(start, items);
-		// Only the new tail range is announced, so rows already bound are not rebound even though
-		// their backgrounds depend on the count.
+		// The insertion is announced first. The restyled rows all lie before start, so their
+		// positions are not moved by it.
 		notifyItemRangeInserted(start, items.size());
+		notifyRestyledRows(start, this.items.size());
+	}
+
+	/**
+	 * Announces the rows of the former tail whose background differs now that the list has grown
+	 * from oldCount to newCount. Rows that keep their background are left alone.
+	 */
+	private void notifyRestyledRows(int oldCount, int newCount) {
+		for (int i = Math.max(0, oldCount - TAIL_ROWS); i < oldCount; i++) {
+			if (backgroundFor(i, oldCount) != backgroundFor(i, newCount)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 }
